Deleting records from the play history and favourites screen is too easy to do by accident and too fragile. A long press removes an item at once, and a tap on the clear control wipes the whole list with no warning and no feedback when it is already empty. Deletion also assumes each entry is stored under its title, so an entry saved under any other key cannot be removed. Both kinds of deletion should ask for confirmation first. The right stored entry should be removed and the list should update in place. An empty list should give a short notice instead of doing nothing.

The screen reads every value from the preference file named by the `name` extra, parses each one as a `DataBean.ListBean`, and shows them through a `SearchLvAdapter`. Two gestures destroy data. A long press on a row calls `clear(name)` with the bean's `getVod_name()`, then calls `initListView()` and `updateData()` again. A click on `mEmptyView` calls the no-argument `clear()`, which runs `edit.clear()` on the whole file, and then empties `listBeans` and notifies the adapter. Neither path asks the user anything, and neither can be undone, because the stored JSON is gone once `apply()` runs.

The long-press path has three problems. The first is that nothing asks for confirmation, and a long press is exactly the gesture people trigger by accident while scrolling. The second is that the key it removes is a guess. `updateData` walks `record.getAll().entrySet()` but throws the keys away and keeps only the parsed values, so the long-press handler rebuilds a key from `getVod_name()`. The comment says entries are keyed by vod_name, and the code that saves records probably does that today. But nothing here enforces it. If an entry were saved under a key that differs from the bean's name, say the key "Movie 1" for a bean whose vod_name is "Movie", `edit.remove("Movie")` removes nothing. The reload then puts the row straight back, and the user can never get rid of it. The third problem is that calling `initListView()` again throws away the adapter, makes a new `ArrayList`, calls `setAdapter` again and registers both listeners a second time, only to delete one row. The list also jumps back to the top, because a fresh adapter resets the scroll position.

The clear-all path has the same lack of confirmation, with a far bigger result, since it empties the whole history or the whole favourites file. When the list is already empty, the tap still runs `edit.clear()` and gives no sign that anything happened, so the control looks broken.

I want both destructive actions to go through a confirmation dialog, and I want the single-item delete to remove the exact stored entry. To do that, I keep the keys next to the beans. A `List<String> recordKeys` filled in the same loop as `listBeans` stays aligned with it by index. `updateData` clears both together and adds `e.getKey()` right before adding the parsed bean. Position `i` in the list then maps to the key that really holds that row in the file, whatever that key is. The `clear(String key)` helper already takes a key, so it stays as it is, and the new code simply hands it the right key.

I also considered a different fix: keep a `Map` from bean to key, or look the key up again by scanning `getAll()` for a value whose vod_name matches. The parallel list is simpler and matches how the adapter already indexes `listBeans` by position. A rescan would also match on vod_name, so it would bring back the same weakness I am removing. I also do not change what is stored or how it is keyed. The other screens write these files, and the stored format stays exactly as it is.

For the long press, the handler now only opens a dialog and returns `true`, so the press is still consumed. The dialog names the item through `getVod_name()` so the user can see what is about to go, and it offers a cancel button and a delete button. I capture the key when the dialog opens rather than the position. When the user confirms, `removeRecord(key)` calls `clear(key)`, then finds the key's current index in `recordKeys` and removes that index from both lists before notifying the adapter. Looking the index up again guards against the list having been reloaded in the meantime. `onRestart` calls `updateData`, and although a dialog normally stays on top, I prefer not to rely on a position captured earlier. If the key is no longer present, only `clear(key)` and the notify happen, which is harmless. The adapter and listeners are no longer rebuilt, so the scroll position survives.

For the empty view, the handler calls a confirm method. If `listBeans` is empty it shows a short `Toast` and returns without touching the file. Otherwise it asks for confirmation and shows how many records will go, using `listBeans.size()`. On confirm it runs the same steps as today: `clear()`, then `listBeans.clear()`, plus the new `recordKeys.clear()`, then `notifyDataSetChanged()`. The file is still wiped through the same no-argument overload, so the storage effect of a confirmed clear is unchanged.

The dialog texts should say which list they are about. `initTitle` already maps "PlayRecord" to 播放记录 and "collection" to 收藏记录. I move that mapping into a small helper that returns the label, or null for any other file name. `initTitle` keeps its behaviour: it sets the title only when the helper returns a label, so an unknown name still leaves the layout's default title. The clear-all messages fall back to a plain 记录 when the label is null.

Now two concrete cases. Take a "collection" file holding two entries under keys "A" and "B", each with a bean whose vod_name matches its key, shown as rows 0 and 1. Today a long press on row 0 removes "A" at once, builds a new adapter, and reloads one row. With the change, the same long press opens a dialog. Cancel leaves the file with both keys and both rows. Confirm removes "A", finds it at index 0 in `recordKeys`, and drops index 0 from both lists, leaving one row for "B" in the same adapter. In the mismatched case, where the key "Movie 1" holds a bean named "Movie", today's delete removes the nonexistent key "Movie" and the row comes back. The new path removes "Movie 1" and the row is gone for good.

For the clear control on a "PlayRecord" file with no entries, today the tap silently clears an already empty file. With the change it shows a toast that there is nothing to clear in 播放记录 and writes nothing. With three entries, the dialog asks to confirm clearing all 3 records, and only the positive button reaches `clear()`.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes. I use the framework `AlertDialog` rather than a support-library one, because the base class probably extends an activity that accepts either and the file pulls in no support dialog today. The onCreate comment about what must exist before `updateData` also has to mention the key list, since `updateData` now fills it too.

Some callers will notice a difference. Long press and the clear control no longer delete immediately; each now needs a confirming tap. Anything that drives these gestures and expects the entry gone straight away will now find a dialog instead, and that is the intended change. Opening the screen with "collection" or "PlayRecord" still produces the same title and the same rows in the same order as before.

A test should pin down several things. Long press followed by cancel leaves the preference file and the adapter count unchanged. Long press followed by confirm removes exactly the stored key, even when that key differs from the bean's vod_name, and the adapter count drops by one. The clear control on an empty list writes nothing. The clear control on a non-empty list, once confirmed, leaves `getAll()` empty and the adapter count at zero.

@@ -7,7 +7,9 @@
  */
 package com.example.tianxiayingshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tianxiayingshi.Adapter.SearchLvAdapter;
 import com.example.tianxiayingshi.R;
@@ -39,6 +42,8 @@
     private TextView mTitleView;
     private TextView mEmptyView;
     private List<DataBean.ListBean> listBeans;
+    // The preference key of each row, kept at the same index as listBeans.
+    private List<String> recordKeys;
     private SearchLvAdapter lvAdapter;
 
     @Override
@@ -50,7 +55,7 @@
         // initTitle use it.
         name = intent.getStringExtra("name");
         initView();
-        // listBeans and the adapter must exist before updateData fills them.
+        // listBeans, recordKeys and the adapter must exist before updateData fills them.
         initListView();
         updateData();
         initTitle();
@@ -58,6 +63,7 @@
 
     private void initListView() {
         listBeans = new ArrayList<>();
+        recordKeys = new ArrayList<>();
         lvAdapter = new SearchLvAdapter(RecordActivity.this, R.layout.search_list_item, listBeans);
         mListView.setAdapter(lvAdapter);
 
@@ -80,14 +86,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Entries are keyed by vod_name, so the item's name is the key to remove.
-                String name = listBeans.get(position).getVod_name();
-                clear(name);
-
-                // The list and adapter are rebuilt from scratch, then reloaded from the file,
-                // which no longer holds the removed key.
-                initListView();
-                updateData();
+                // Nothing is removed until the user confirms, since a removed record cannot be
+                // brought back.
+                confirmRemove(position);
 
                 return true;
             }
@@ -104,11 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wipes the file, then empties the in-memory list to match instead of reloading
-                // it.
-                clear();
-                listBeans.clear();
-                lvAdapter.notifyDataSetChanged();
+                // Asks before wiping the file, and only says so when there is nothing to wipe.
+                confirmClearAll();
 
             }
         });
@@ -116,14 +114,76 @@
     }
 
     /**
+     * 确认删除单个记录
+     */
+    private void confirmRemove(int position) {
+        DataBean.ListBean bean = listBeans.get(position);
+        // The stored key is taken now, so the right entry goes even if the list is reloaded
+        // while the dialog is open.
+        final String key = recordKeys.get(position);
+        new AlertDialog.Builder(RecordActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除《" + bean.getVod_name() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认清空全部记录
+     */
+    private void confirmClearAll() {
+        String label = getRecordLabel();
+        if (label == null) {
+            label = "记录";
+        }
+        if (listBeans.isEmpty()) {
+            Toast.makeText(RecordActivity.this, "没有可清空的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(RecordActivity.this)
+                .setTitle("清空" + label)
+                .setMessage("确定清空全部 " + listBeans.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wipes the file, then empties the in-memory lists to match instead of
+                        // reloading them.
+                        clear();
+                        listBeans.clear();
+                        recordKeys.clear();
+                        lvAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记录名称，未知文件名返回 null
+     */
+    private String getRecordLabel() {
+        if (name.equals("PlayRecord")) {
+            return "播放记录";
+        } else if (name.equals("collection")) {
+            return "收藏记录";
+        }
+        return null;
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
         // Any other file name leaves the layout's default title.
-        if (name.equals("PlayRecord")) {
-            mTitleView.setText("播放记录");
-        } else if (name.equals("collection")) {
-            mTitleView.setText("收藏记录");
+        String label = getRecordLabel();
+        if (label != null) {
+            mTitleView.setText(label);
         }
     }
 
@@ -131,10 +191,11 @@
      * 刷新数据
      */
     private void updateData() {
-        // listBeans is always set by initListView before this runs, and clearing it first stops a
-        // reload from duplicating entries.
+        // listBeans and recordKeys are always set by initListView before this runs, and clearing
+        // them first stops a reload from duplicating entries.
         if (listBeans != null) {
             listBeans.clear();
+            recordKeys.clear();
             lvAdapter.notifyDataSetChanged();
         }
         SharedPreferences record = getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -145,6 +206,9 @@
             String string = (String) e.getValue();
             DataBean.ListBean listBean = new Gson().fromJson(string, DataBean.ListBean.class);
 
+            // The key is kept at the same index as its bean, so a row can be removed by the key
+            // it is really stored under.
+            recordKeys.add(e.getKey());
             listBeans.add(listBean);
         }
         lvAdapter.notifyDataSetChanged();
@@ -174,6 +238,21 @@
         edit.apply();
     }
 
+    /**
+     * 删除单个记录并刷新列表
+     */
+    private void removeRecord(String key) {
+        clear(key);
+        // The index is looked up again, and only this row is dropped, so the adapter and the
+        // scroll position stay as they are.
+        int index = recordKeys.indexOf(key);
+        if (index >= 0) {
+            recordKeys.remove(index);
+            listBeans.remove(index);
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
